Once any repository result reports server maintenance, the home screen cannot recover. A later loadHomeData clears the maintenance state, but no section loads, and setPointOfSale does nothing either, until the view model is recreated. Maintenance should still stop the work in progress, but the next reload or point-of-sale change must fetch again.

While maintenance lasts, and until the next loadHomeData, canRefresh should answer false, so that failing sections do not retry. Neither canRefresh nor countFailure should then replace the normal serverStatus with the no-network or repeated-failure state, because the server is the cause.

The trouble starts in checkServerMaintenance. When a result carries the maintenance code, the code posts true to maintenanceMode, sets serverStatus to 0 and calls cancel on the scope that AppUtils.getViewModelScope returns. Cancelling a scope is final: its job is completed, and any later launch on it returns a coroutine that is already cancelled and never runs its body. Nothing throws, so the failure is silent.

loadHomeData is the natural way out of maintenance. It sets maintenanceMode to false and serverStatus to 0, clears retryCount and then launches the section loads on that same scope. After one maintenance result, those launches do nothing. The user sees the maintenance screen disappear and an idle home screen take its place, with no error to explain it. setPointOfSale launches on the same scope, so it is equally dead.

What maintenance really needs is to stop the coroutines in flight, not to retire the scope. Calling cancelChildren on the scope's coroutineContext does exactly that. The running children are cancelled as they are today, while the parent job stays active and accepts new work. The import of cancel then gives way to cancelChildren, because this was the only reason for it.

I considered giving the home loads a job of their own and cancelling only that. It would be narrower, but collectors outside this class also launch directly on viewModelScope, as the retry in PelsaTiaCollector does, so a separate job would miss them. Building a replacement scope after cancellation is worse, because the lifecycle library owns this one and cancels it when the view model is cleared. Cancelling the children keeps both properties.

Keeping the scope alive has one consequence that I must handle. The onEach block hands the maintenance result on to the collector after it has done its own work. That collector sees a failed result and may ask canRefresh whether to try again. Today a true answer is harmless, because the retry is launched on a dead scope. With a live scope the retry would really run, receive the maintenance code again and could repeat this for as long as the refresh window is open. So canRefresh has to answer false during maintenance.

I cannot use maintenanceMode.value for that check. The value is set with postValue, so it reaches the LiveData only when the main looper gets to it, and the collector runs before that, in the same call. Switching to a direct assignment would fix the timing, but it would change what happens when a flow is collected off the main thread: today the post at least goes out before serverStatus.value throws. I prefer a private boolean, inMaintenance, that is set just before the post. It is marked @Volatile because some retries run on Dispatchers.IO. The public LiveData keeps its present behaviour for observers.

The same boolean settles a second fault around serverStatus. The maintenance branch sets it to 0, but nothing protects that value afterwards. canRefresh flags -1 whenever it answers false, and countFailure moves the status to 1 from the fourth failure on. A late answer can therefore label a maintenance period as a missing network or as repeated failure. With the early return in canRefresh and a matching one in countFailure, the status stays at 0 until loadHomeData starts over.

In countFailure I return after the increment, not before it. retryCount then still counts every call since the last loadHomeData, and only the status change is held back. The extra counts do not leak into the next load, because loadHomeData resets retryCount to 0 at the same point where it clears inMaintenance.

Take a load at second 0 whose first section returns the maintenance code at second 2, followed by a reload at second 60. Under the present lines, second 2 cancels the scope. At second 60, maintenanceMode becomes false and serverStatus stays 0, but none of the launched loads runs. Under the new lines, second 2 cancels only the running children and sets inMaintenance. At second 60 the boolean goes back to false and each launch runs its load. If the server is still down, the first maintenance result simply enters the same state again.

For the status, suppose canRefresh is called at second 12 of that first load, on Wi-Fi. Today the window of 10 s has passed, so it returns false and changes serverStatus from 0 to -1, although the network is fine. With the new check it also returns false, but serverStatus remains 0. Likewise, if retryCount is 3 when maintenance begins, one more countFailure makes it 4 and sets serverStatus to 1 today. Afterwards retryCount still becomes 4, and the status stays at 0.

Some limits remain. A subclass that starts a long-lived collector on this scope loses it at maintenance, as it does now, and a reload does not restart it. That still has to be checked in the subclasses. A point-of-sale change during maintenance now runs its fetch, but it does not leave maintenance mode; only loadHomeData does that. I also have to confirm that no screen allows a manual reload only when canRefresh returns true, since that answer is now false for the whole maintenance period.

A test should feed a flow with the maintenance code through checkServerMaintenance on a test main dispatcher, then call loadHomeData and assert that the repository is queried again. It should also assert that a coroutine running when the code arrives is cancelled. Further cases should check, from inside the collector of the maintenance result, that canRefresh is already false and that serverStatus is still 0 after four calls to countFailure. A last case should check that, after a reload, four failures set serverStatus to 1 again, so that the normal path is preserved.

@@ -3,9 +3,11 @@
  * status counters and starts each section's fetch in its own coroutine. serverStatus, retryCount
  * and lastRefreshTime are shared by loadHomeData, countFailure and canRefresh, which together
  * decide between the normal, no-network and repeated-failure states. Any repository flow passed
- * through checkServerMaintenance can switch the model into maintenance mode and cancel its
- * coroutine scope. When constructed with needLoadData, it stores a default point of sale from the
- * device language if none is saved, then starts loading at once.
+ * through checkServerMaintenance can switch the model into maintenance mode, which cancels the
+ * coroutines running in its scope and keeps serverStatus at normal until the next loadHomeData.
+ * The scope itself stays active, so that call can load every section again. When constructed with
+ * needLoadData, it stores a default point of sale from the device language if none is saved, then
+ * starts loading at once.
  */
 package app.home
 
@@ -15,7 +17,7 @@
 import android.net.NetworkCapabilities
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import ka.UserDataSource
 import app.auth.AuthNavigationTarget
 import app.auth.SessionPreferences
@@ -75,6 +77,13 @@
     var retryCount = 0
 
     val maintenanceMode = MutableLiveData<Boolean>()
+    /**
+     * True from the first maintenance result until the next loadHomeData. maintenanceMode is
+     * posted and so changes a little later, while canRefresh and countFailure need the state at
+     * once.
+     */
+    @Volatile
+    private var inMaintenance = false
     val loadingCityData = MutableLiveData<Boolean>()
 
     val loadingHomeData = MutableLiveData<Boolean>()
@@ -159,12 +168,19 @@
 
 
     /**
-     * Returns true only when the last loadHomeData was at most 10 s ago and either at most 500 ms
-     * ago or a network is up; every other case flags serverStatus as -1 and returns false.
+     * During maintenance it returns false and leaves serverStatus alone. Otherwise it returns true
+     * only when the last loadHomeData was at most 10 s ago and either at most 500 ms ago or a
+     * network is up; every other case flags serverStatus as -1 and returns false.
      * Example: a load 3 s ago on Wi-Fi gives true, while a load 12 s ago gives false even with a
      * network.
      */
     fun canRefresh(): Boolean {
+        // The server is down on purpose, so a retry would only meet the same answer, and the
+        // network is not to blame.
+        if (inMaintenance) {
+            return false
+        }
+
         // True only for an active network that reports a cellular, Wi-Fi or Ethernet transport; no
         // active network, no capabilities or any other transport gives false.
         fun isNetworkAvailable(): Boolean {
@@ -246,10 +262,15 @@
 
     /**
      * The fourth call since the last loadHomeData moves serverStatus to 1, and later calls keep it
-     * there; for example, retryCount going from 3 to 4 triggers it.
+     * there; for example, retryCount going from 3 to 4 triggers it. During maintenance the call is
+     * still counted, but serverStatus does not change.
      */
     fun countFailure() {
         retryCount++
+        // Maintenance already explains the failure, so it is not shown as a repeated one.
+        if (inMaintenance) {
+            return
+        }
         if (retryCount >= 4) {
             if (serverStatus.value != 1) {
                 serverStatus.value = 1
@@ -268,8 +289,9 @@
 
     /**
      * Passes each result through unchanged. A result whose code is ERR_BAV_SYSTEM_MAINTENANCE
-     * posts maintenance mode, resets serverStatus to 0 and cancels the AppUtils view model scope,
-     * ending the coroutines launched in it. Because serverStatus is set through value, the flow
+     * posts maintenance mode, resets serverStatus to 0 and cancels the coroutines launched in the
+     * AppUtils view model scope. The scope itself stays active, so a later loadHomeData or
+     * setPointOfSale can launch in it again. Because serverStatus is set through value, the flow
      * must be collected on the main thread.
      */
     fun <T : Any, E : Any> Flow<NetworkResult<T, E>>.checkServerMaintenance(
@@ -278,10 +300,16 @@
             when {
 
                 result.code == "ERR_BAV_SYSTEM_MAINTENANCE" -> {
+                    // Set before the result goes on downstream, so that its collector already
+                    // gets false from canRefresh.
+                    inMaintenance = true
                     maintenanceMode.postValue(true)     // ✅ đảm bảo UI cập nhật
                     serverStatus.value = 0
                     // hủy hết coroutine
-                    AppUtils.getViewModelScope(this@BaseHomeDataViewModel).cancel()
+                    // Only the children are cancelled: a cancelled scope would silently ignore
+                    // every later launch.
+                    AppUtils.getViewModelScope(this@BaseHomeDataViewModel)
+                        .coroutineContext.cancelChildren()
                 }
 
             }
@@ -299,6 +327,8 @@
         lastRefreshTime = System.currentTimeMillis()
         serverStatus.value = 0
         maintenanceMode.value = false
+        // Cleared before the launches below, so their failures are retried and counted again.
+        inMaintenance = false
 
         retryCount = 0
         AppUtils.getViewModelScope(this).launch {
